Whether ComposableLambda2 works depends on the static type its first argument happens to have at the call site. If a K0.l is held in a wider-typed variable, the other constructor is chosen and stores it in receiver instead of content. The lambda then fails with ClassCastException, and only when it is invoked. The reverse mix-up is possible too. A receiver and content that suit the kind should work whichever of the two is passed first. Pairs that already fit must be stored exactly as today, and captures that fit in neither order should still fail on invoke.

The class has two constructors with the same arity, and they differ only in the type of the first parameter. One takes content: K0.l first and receiver second; the other takes receiver: Any? first and content second. Kotlin picks between them at compile time from the static type of the first argument. The runtime type of the object plays no part, and neither does kind.

That matters because invoke reads the fields with fixed casts. In kind 11, content is cast to K0.l and receiver to r0.J_2, and the callee U.f takes the K0.l first. A caller who follows the callee's order therefore passes the K0.l first. This works only as long as the compiler knows that the argument is a K0.l.

Take kind 11 with a K0.l object held in a variable of type Any, followed by an r0.J_2. The present code selects the receiver-first constructor, so receiver holds the K0.l and content holds the r0.J_2. On invoke, the cast of content to K0.l throws ClassCastException, unless that object happens to be a K0.l as well. Declare the same variable as K0.l and the same two objects work. Nothing at the call site hints at the difference.

The opposite mix-up is possible through the other constructor. Kind 12 casts receiver to r0.k. Suppose an object is both an r0.k and a K0.l, and the caller passes it first through a variable typed K0.l, with the r0.j_2 second. The content-first overload stores the r0.k in content and the r0.j_2 in receiver, so the cast of receiver fails. I don't know whether such a class exists in the program, but the constructors permit the situation and the cure is the same.

The failure also comes late. Construction succeeds quietly, and the exception appears only when the lambda is invoked, probably far from the line that built it. The captures themselves are fine in these cases; they merely sit in each other's fields. So I want the constructors to put them right, and not simply to complain earlier.

The rule I settle on is conservative. If receiver and content fit the kind as given, they are stored as given. If they do not fit, but would fit with their places exchanged, they are exchanged. If neither order fits, they are stored as given, and invoke goes on failing in its casts as it does today. Since the as-given order is checked first, a pair that suits both orders never moves.

To apply that rule I need to know what each kind expects, so I write the receiver and content casts of invoke as two type checks per kind: acceptsReceiver and acceptsContent. fitsOnlySwapped combines them. For kinds 10, 4 and 1, content is forwarded without a cast, so acceptsContent answers true for them and the decision rests on the receiver type alone. Any other kind uses the else arm, which expects a List in receiver and a K0.l in content.

A shorter fix would be to test only whether the first argument is a K0.l at runtime and store it in content. That covers kind 11 but is wrong in general, because the content type differs between kinds: kind 9 wants a k0.u_2 and kind 8 a Z_2. For the kind 12 object that is both an r0.k and a K0.l, such a test would even move a correctly placed receiver into content. The decision has to depend on kind.

I also considered dropping one of the constructors, or throwing from them when the pair does not fit. Dropping one would break callers that rely on its parameter order. Throwing would report the mistake sooner but leave valid captures unusable, and it would turn a lambda that is built but never invoked into a failure. Doing the exchange inside invoke is possible as well, but then the public receiver and content fields would still hold the wrong objects for anyone who reads them.

The cost of the duplication is that the type table now exists twice: once as casts in invoke and once as checks beside the class. I accept that, because the casts are still needed for the typed calls. A comment in invoke says that they must be changed together. If they drift apart, a wrongly ordered pair could go uncorrected, or a good pair could be exchanged, so the reminder is worth having.

Null needs a moment's thought. A null never passes an is check, so a null receiver is not accepted by any kind. A null content is accepted only where content is forwarded uncast. With kind 10, an M_2 in receiver and null in content therefore stay where they are. With kind 11, a K0.l passed first and a null passed second fit in neither order, so they stay as given and invoke still fails. The check for Function3 in kind 0 uses star projections, as does the check for List in the last arm, because type arguments cannot be checked at runtime.

With the new constructors, the first kind 11 example goes differently. acceptsReceiver(11, ...) is false for the K0.l object, so the as-given order is rejected, while the exchanged order passes both checks. content then receives the K0.l and receiver the r0.J_2, which is exactly what the casts ask for. If the caller passes the r0.J_2 first and the K0.l second, both checks succeed at once and the fields are the same as today.

Callers can notice one thing beyond the lambdas that now run: for an exchanged pair, the receiver and content fields no longer mirror the parameters of the same name. I document that on the fields and on both constructors. extra is not part of this. It is the third argument in both overloads, so overload choice cannot misplace it, and a wrong extra still surfaces on invoke. The extra work at construction is a handful of type checks, and for a pair that already fits it is only two.

A test should build kind 11 with the K0.l typed as Any in first position and assert which object each field holds, then do the same with the K0.l typed as K0.l and with the r0.J_2 first. All three should give identical fields. It should also pin down that a pair fitting as given is not moved, using kind 1 with a G0.b_2 in both positions. Finally, a pair that fits in neither order should construct without an exception, keep its fields as passed, and throw only on invoke.

@@ -3,8 +3,10 @@
  * constructor captures three untyped values and a changed int. On each call, invoke derives a flag
  * value from changed. It then casts the captures to the types the selected branch expects and
  * forwards them, with p1 and that flag, to one target function. Kinds 0 to 12 each have a branch
- * and any other kind falls to the last one. The kind given at construction must therefore match
- * the capture types, or invoke fails with ClassCastException.
+ * and any other kind falls to the last one. The constructors store receiver and content the way
+ * the branch of the given kind casts them, whichever of the two was passed first. Captures that
+ * fit the kind in neither order are stored as passed, and invoke then fails with
+ * ClassCastException.
  */
 package app.ui.lambda
 
@@ -19,12 +21,70 @@
 import y0.d_2
 import y0.p_2
 
+/**
+ * Tells whether receiver and content fit the given kind only with their places exchanged. A pair
+ * that fits as given is never reported, and neither is a pair that fits in no order.
+ */
+private fun fitsOnlySwapped(kind: Int, receiver: Any?, content: Any?): Boolean {
+    if (acceptsReceiver(kind, receiver) && acceptsContent(kind, content)) {
+        return false
+    }
+    return acceptsReceiver(kind, content) && acceptsContent(kind, receiver)
+}
+
+/**
+ * Mirrors the cast that invoke applies to receiver for each kind.
+ */
+private fun acceptsReceiver(kind: Int, value: Any?): Boolean {
+    return when (kind) {
+        12 -> value is r0.k
+        11 -> value is r0.J_2
+        10 -> value is M_2
+        9 -> value is g5.c_2
+        8 -> value is Owner
+        7 -> value is e0_2
+        6 -> value is G0.b_2
+        5 -> value is X3.l
+        4 -> value is H0.h_2
+        3 -> value is androidx.lifecycle.v_2
+        2 -> value is androidx.lifecycle.m_2
+        1 -> value is G0.b_2
+        0 -> value is Function3<*, *, *, *>
+        else -> value is List<*>
+    }
+}
+
+/**
+ * Mirrors the cast that invoke applies to content for each kind. Kinds 10, 4 and 1 forward content
+ * uncast, so they accept any value, null included.
+ */
+private fun acceptsContent(kind: Int, value: Any?): Boolean {
+    return when (kind) {
+        12 -> value is r0.j_2
+        11 -> value is K0.l
+        10 -> true
+        9 -> value is k0.u_2
+        8 -> value is Z_2
+        7 -> value is K0.l
+        6 -> value is K0.l
+        5 -> value is H0.h_2
+        4 -> true
+        3 -> value is G2.j_2
+        2 -> value is androidx.lifecycle.v_2
+        1 -> true
+        0 -> value is K0.l
+        else -> value is K0.l
+    }
+}
+
 class ComposableLambda2 : kotlin.jvm.internal.Lambda<Unit>, Function2<p_2, Int, Unit> {
 
     override fun invoke(p1: p_2, p2: Int) {
         // modified sets bit 0 of changed before passing it to d_2.b0; every branch except kind 1
         // forwards this value.
         val modified = d_2.b0(changed or 1)
+        // The casts of receiver and content below are mirrored in acceptsReceiver and
+        // acceptsContent, which the constructors use to order the two; change them together.
         when (kind) {
             12 -> {
                 z4.q_2.i(
@@ -37,7 +97,8 @@
             }
             11 -> {
                 // Here, in kind 6 and in the last branch, content is passed ahead of receiver, so
-                // the callee's argument order differs from the field order.
+                // the callee's argument order differs from the field order. Captures handed to a
+                // constructor in the callee's order are sorted into the right fields there.
                 U.f(
                     this.content as K0.l,
                     this.receiver as r0.J_2,
@@ -167,8 +228,16 @@
      */
     @JvmField
     val changed: Int
+    /**
+     * The capture that the branch of kind uses as content. It is the constructor's receiver
+     * argument if the two only fit kind the other way round.
+     */
     @JvmField
     val content: Any?
+    /**
+     * The capture that the branch of kind uses as receiver. It is the constructor's content
+     * argument if the two only fit kind the other way round.
+     */
     @JvmField
     val receiver: Any?
     @JvmField
@@ -179,24 +248,36 @@
 
     /**
      * When the first argument is statically a K0.l, this overload is chosen and stores it as
-     * content, not receiver; both overloads pass arity 2 to Lambda.
+     * content, unless the pair fits kind only with the K0.l as receiver; both overloads pass
+     * arity 2 to Lambda.
      */
     constructor(content: K0.l, receiver: Any?, extra: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
-        this.content = content
-        this.receiver = receiver
+        if (fitsOnlySwapped(kind, receiver, content)) {
+            this.content = receiver
+            this.receiver = content
+        } else {
+            this.content = content
+            this.receiver = receiver
+        }
         this.extra = extra
         this.changed = changed
     }
 
     /**
-     * Receiver-first overload: the caller must order receiver, content and extra to match what the
-     * chosen kind's branch casts them to.
+     * Receiver-first overload, also chosen for a K0.l whose static type is wider. The pair is
+     * stored as passed, unless it fits kind only the other way round. extra always comes third and
+     * must match what the chosen kind's branch casts it to.
      */
     constructor(receiver: Any?, content: Any?, extra: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
-        this.receiver = receiver
-        this.content = content
+        if (fitsOnlySwapped(kind, receiver, content)) {
+            this.receiver = content
+            this.content = receiver
+        } else {
+            this.receiver = receiver
+            this.content = content
+        }
         this.extra = extra
         this.changed = changed
     }
